When an ad view collapses, its update listener should hear about it once. Today a second hide, or an error that follows a hide, can notify the listener again even though the view is already gone and gives up no further space. The same happens when the view is shown and then hidden again before it has been measured. Each false notification makes the listener react to a layout change that did not happen. Please make the listener hear of each collapse only once, and hear again only after the view has really taken up space in between.

`onAdHide` sets the layout params to zero, sets `visibility` to `GONE`, and then decides whether to call `viewUpdateListener`. The decision compares `layoutParams.height` with `measuredHeight` and notifies when the layout height is the smaller of the two. The intent is sound: the listener should hear about it when a view that had a real height gives that height up.

The weakness is that `measuredHeight` is the result of the last measure pass, not a statement about the present. The standard Android layouts skip children that are `GONE`, so after the first hide nobody measures this view again and the old height stays in place. Every later call to `onAdHide` therefore sees the same positive number and draws the same conclusion. Since `onAdError` simply calls `onAdHide`, a hide followed by an error is enough to trigger it.

Take a view that was measured at 250 pixels. On the first hide the layout height is 0 and `measuredHeight` is 250, so the listener is called, which is right. If an error then arrives, the layout height is 0 and `measuredHeight` is still 250, so the present comparison calls the listener a second time. With the new check the first hide sets `collapseReported`, and the error returns from `reportCollapse` before any height is compared. The listener gets one call instead of two.

The tempting small fix is to look at `visibility` at the top of `onAdHide` and skip the notification if it is already `GONE`. I don't want that, because an override of `onAdHide` in a subclass may set the visibility itself before calling up, and then the first, legitimate notification would be lost. `RelatedStoryAdView` extends this class, so that is a practical concern, although whether it does this still has to be checked. A flag that records what the listener has been told does not depend on who changed the visibility first.

The next question is when the flag should be cleared. Clearing it in `onAdShow` looks natural, but it leaves a gap. If the 250 pixel view is hidden, shown, and hidden again before a layout pass, `measuredHeight` is still the old 250, and clearing on show would let the second hide notify although the view never took its space back. I clear it in `onMeasure` instead, because that is where the height becomes current again. If the view is measured at 300 after being shown, the next hide compares 0 with 300 and notifies as it should.

Some parents may measure a child even while it is `GONE`. Such a pass does not mean the view takes up space, so `onMeasure` clears the flag only when `visibility` is something other than `GONE`. An `INVISIBLE` view still counts, because it keeps its place in the layout. Changing the layout params and the visibility in `onAdShow` requests a new layout, so the normal route from show to the next hide does pass through `onMeasure`.

The order inside `reportCollapse` matters in two ways. The flag is set only once there is a listener and the heights show that space was given up, so a hide with no listener attached does not use up the report, and a listener attached later can still be told on the next hide, as it can today. The flag is also set before `onViewUpdate` runs, so a listener that causes another hide from inside its callback does not get a nested call.

I keep the height rules themselves. A negative layout height still means no notification, and a layout height equal to or above the measured one still means no notification. The present test that `measuredHeight` is not negative can go, because Android never returns a negative value there. Collapsing the view still happens on every hide, and only the notification is limited. One thing to watch is that a subclass with its own `onMeasure` has to call the superclass version, or the flag would never be cleared.

A test should attach a counting listener, lay the view out with a positive height, and expect one call after a hide followed by `onAdError`. It should then show the view, run a layout pass, hide it again, and expect a second call. Two more cases are worth pinning: hide, show and hide with no layout pass in between gives one call in total, and a first hide without a listener followed by a hide with one still gives that listener its call.

@@ -2,7 +2,8 @@
  * Wraps an ad placement in a section view that shows itself when an ad arrives and collapses to
  * zero size when the ad hides or fails. The placement is created at construction and the config is
  * set later by subclasses, and both are dropped in onDestroy. Placement callbacks drive visibility
- * through onAdShow and onAdHide.
+ * through onAdShow and onAdHide. The update listener hears of each collapse once, and hears again
+ * only after the view has been measured in the layout in between.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -19,10 +20,15 @@
     var smAdPlacementConfig: SMAdPlacementConfig? = null
     var smAdPlacement: SMAdPlacement? = null
 
+    // True once the listener knows of the current collapse. measuredHeight cannot tell, because a
+    // view that is GONE is usually not measured again and keeps its old height.
+    private var collapseReported = false
+
     init { smAdPlacement = SMAdPlacement(context) }
 
     /**
      * Errors take the same path as a hide, so a subclass override of onAdHide also runs here.
+     * An error that follows a hide does not report the same collapse again.
      */
     override fun onAdError(errorCode: Int) {
         onAdHide()
@@ -31,21 +37,39 @@
     override fun onAdHide() {
         updateOrCreateLayoutParams(0, 0)
         visibility = GONE
-        if (viewUpdateListener != null) {
-            // A negative layout height, such as MATCH_PARENT or WRAP_CONTENT, leaves the method
-            // without notifying. Otherwise the fixed height is compared with the last measured
-            // size.
-            val layoutHeight: Int = if (measuredHeight >= 0 && layoutParams.height >= 0) layoutParams.height else return
-            // only notify when the view had grown beyond its laid-out height
-            if (layoutHeight < measuredHeight) {
-                viewUpdateListener?.onViewUpdate()
-            }
-        }
+        reportCollapse()
+    }
+
+    /**
+     * Notifies the listener when the view gives up space that it has not reported yet. Without a
+     * listener the collapse stays unreported, so one that is set later can still hear of it.
+     */
+    private fun reportCollapse() {
+        if (collapseReported) return
+        val listener = viewUpdateListener ?: return
+        // A negative layout height, such as MATCH_PARENT or WRAP_CONTENT, is no collapse. Otherwise
+        // only notify when the view had grown beyond its laid-out height.
+        val layoutHeight = layoutParams.height
+        if (layoutHeight < 0 || layoutHeight >= measuredHeight) return
+        // set first, so that a hide from within the callback does not notify again
+        collapseReported = true
+        listener.onViewUpdate()
     }
 
     open fun onAdShow() {
         updateOrCreateLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         visibility = VISIBLE
+    }
+
+    /**
+     * A measure pass outside of GONE means the view takes part in the layout again, so the next
+     * collapse is a new one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (visibility != GONE) {
+            collapseReported = false
+        }
     }
 
     /**
